The tiny-window tests pin down less of the floating window than they appear to. The y offset passed to enterTinyWindow is never checked, and a denied permission is never shown to add no window. Nothing covers calling enterTinyWindow again while the player is already floating, or entering it from full screen. A wrong y conversion, a second overlay window, or a player left in full-screen form inside the small window would all pass today. I want the tests to cover where the floating window is placed and how it behaves when re-entered or entered from full screen.

The tiny-window coverage sits in two tests. The first one denies overlay permission and asserts that the permission screen is requested and that the view stays in the page. It then grants permission and calls enterTinyWindow with x 10 and y 20. It asserts exactly one overlay window, with the view's parent being that window, and checks the window's x against (int) (10 * density() + 0.5f). The y value of 20 is passed in but never read back. A conversion that dropped y, took it from x, or forgot the density would still pass.

The permission-denied half has a similar gap. It checks the requested intent's action and the view's parent. It never checks that no overlay was added. A player that opened the settings screen and also added a window would still satisfy both assertions, because the parent check only looks at the view, not at the window manager. The overlays() helper already exists and filters to TYPE_APPLICATION_OVERLAY, so an emptiness check right there costs one line.

The data-attribute test enters with x 0 and y 0 and goes straight to the back button. It checks the code 25 event, the parent and the restored 600 px height, but never where the window was placed. Zero offsets are the simplest placement to check. They make a useful second data point next to the non-zero one, because a conversion that added some base offset would show up there.

Beyond sharpening, two behaviours have no case at all. The first is calling enterTinyWindow a second time while already floating. The page can plausibly do this to move the window. The outcome worth pinning is that there is still exactly one overlay, that it is the same window view as before, and that it now sits at the new offsets. Back must then still bring the view home and leave no overlay behind. A player that added a new window each call would leak overlays, and that is the kind of thing only a test notices.

The second behaviour is entering from full screen. The ad test already shows that init with isLandscape:true, followed by an idle of 500, leaves the view in full screen once the item has started. Moving a full-screen player into a small floating window without leaving full screen first would leave it in the wrong form. So the case asserts that isFullScreen is false once floating, that playback continues after some idle time, and that back returns it to the page with the tiny bar hidden. I deliberately do not assert what full-screen state the view returns to after back. That is a product decision the current code does not make obvious, and pinning it would be guessing.

To keep these checks readable I want two small helpers next to overlays(). One, tiny(), returns the WindowManager.LayoutParams of the single overlay window. It asserts along the way that there is exactly one, so every placement check also guards the window count. The other, px(int dp), holds the rounding the existing comment describes, (int) (dp * density() + 0.5f). The existing x assertion then reads assertEquals(px(10), tiny().x), which expresses exactly the same expectation as the inline expression it replaces.

I considered simply adding a y line next to the existing x line using the same inline cast of windows.get(0).getLayoutParams(). That works for one test, but the new tests need the same cast and the same conversion four or five more times. Inlining that would bury the numbers being checked. The helper also makes a missing window fail with a clear count mismatch rather than an IndexOutOfBoundsException.

I keep density() as it is rather than folding it into px. It is a private helper with a comment about converting enterTinyWindow offsets, and px simply builds on it. Its comment stays true.

Concrete values: the existing comment states density 2.0. There px(10) is (int) (20 + 0.5) = 20 and px(20) is (int) (40 + 0.5) = 40. Today only the 20 for x is checked; with the change both 20 and 40 are. In the re-entry case, x 30 and y 40 give 60 and 80 at that density. For the data-attribute case, px(0) is 0 at any density, so I write the expected 0 directly, which is clearer than a computed zero.

Edge cases: tiny() asserts a count of one, so I only call it while the player is known to be floating. In the re-entry test I first capture overlays() after the first call. After the second call I compare with assertSame against the new list's only element. That distinguishes "same window moved" from "old window removed, new one added", which would otherwise both show a count of one. The permission state comes from ShadowSettings.setCanDrawOverlays in each test, as the existing tests do. The new tests set it to true themselves rather than relying on order, because each test builds a fresh OxeHost but the settings shadow is not part of that host.

The full-screen test reuses the "isLandscape:true" init string and the chained idle exactly as the ad test does, just without a vad entry. It first asserts isFullScreen is true, so the precondition is proven before the tiny window is entered. The idle of 500 after entering mirrors the first tiny test, which also idles 500 before asserting isPlaying.

The class header lists the floating tiny window among the covered features. I extend that phrase to say the placement, re-entry and full-screen entry are covered too, so the summary at the top matches what the file checks. The comment above the existing x check is widened to cover y as well, since it would otherwise describe only half of what is asserted.

Nothing else moves. The danmaku, ad, button, live bar, title bar and casting tests are untouched. No check is loosened, because the old x assertion becomes an equal px(10) assertion on the same window. No new import is needed, since WindowManager, List, View and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives OxePlayer's overlay features through its public methods and the views' own clicks, with a
  * fresh OxeHost per test, and checks the actionCallback events it records. The tests cover
  * danmaku, video and picture ads, custom buttons and the VIP cover, the live bar, title-bar
- * extras, the floating tiny window and DLNA casting to a local renderer. setUp clears
+ * extras, the floating tiny window (its placement, re-entry while floating and entry from full
+ * screen) and DLNA casting to a local renderer. setUp clears
  * OxDlnaManager's static instance by reflection so each test starts without an earlier manager,
  * and tearDown stops device discovery and any renderer. Simulated time moves through the host's
  * looper idling; the casting test also waits in real time for the renderer's replies.
@@ -328,15 +329,19 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
         assertSame(host.page, host.view.getParent());
+        // Denied permission adds no overlay window at all.
+        assertTrue(overlays().isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
-        // With permission, the view moves into exactly one TYPE_APPLICATION_OVERLAY window. x is
-        // converted from dp with rounding: x 10 at density 2.0 gives (int)(20 + 0.5) = 20 px.
+        // With permission, the view moves into exactly one TYPE_APPLICATION_OVERLAY window. x and
+        // y are converted from dp with rounding: x 10 at density 2.0 gives (int)(20 + 0.5) = 20 px
+        // and y 20 gives 40 px.
         host.player.enterTinyWindow(JSON.parseObject("{x:10,y:20}"));
         List<View> windows = overlays();
         assertEquals(1, windows.size());
         assertSame(windows.get(0), host.view.getParent());
-        assertEquals((int) (10 * density() + 0.5f), ((WindowManager.LayoutParams) windows.get(0).getLayoutParams()).x);
+        assertEquals(px(10), tiny().x);
+        assertEquals(px(20), tiny().y);
         host.idle(500);
         assertTrue(host.view.isPlaying());
         // Back sends code 25 as the last event, returns the view to the page, removes the overlay
@@ -364,11 +369,56 @@
         host = new OxeHost(false, "data", "{data:[{url:'" + OxeHost.A + "',vid:'va'}]}").idle(100);
         ShadowSettings.setCanDrawOverlays(true);
         host.player.enterTinyWindow(JSON.parseObject("{x:0,y:0}"));
+        // Offsets of 0 dp place the window at the top-left corner.
+        assertEquals(0, tiny().x);
+        assertEquals(0, tiny().y);
         host.click(R.id.oxe_tiny_back);
         assertEquals(25, (int) host.codes().get(host.codes().size() - 1));
         assertSame(host.page, host.view.getParent());
         // Back restores the page layout's 600 px height.
         assertEquals(600, host.view.getLayoutParams().height);
+    }
+
+    @Test
+    public void tinyWindowEnteredAgainWhileFloatingMovesTheSameWindow() {
+        host.init("");
+        ShadowSettings.setCanDrawOverlays(true);
+        host.player.enterTinyWindow(JSON.parseObject("{x:10,y:20}"));
+        List<View> first = overlays();
+        assertEquals(1, first.size());
+        // A second call while floating keeps the one window and only moves it to the new offsets.
+        host.player.enterTinyWindow(JSON.parseObject("{x:30,y:40}"));
+        List<View> second = overlays();
+        assertEquals(1, second.size());
+        assertSame(first.get(0), second.get(0));
+        assertSame(second.get(0), host.view.getParent());
+        assertEquals(px(30), tiny().x);
+        assertEquals(px(40), tiny().y);
+        // Back still returns the view to the page and removes the only overlay.
+        host.click(R.id.oxe_tiny_back);
+        assertEquals(25, (int) host.codes().get(host.codes().size() - 1));
+        assertSame(host.page, host.view.getParent());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void tinyWindowEnteredFromFullScreenFloatsInItsSmallForm() {
+        // isLandscape puts the item in full screen once it has started.
+        host.init("isLandscape:true").idle(500);
+        assertTrue(host.view.isFullScreen());
+        ShadowSettings.setCanDrawOverlays(true);
+        host.player.enterTinyWindow(JSON.parseObject("{x:10,y:20}"));
+        // The floating window holds the view out of full screen, and playback goes on.
+        assertSame(overlays().get(0), host.view.getParent());
+        assertFalse(host.view.isFullScreen());
+        assertEquals(px(10), tiny().x);
+        host.idle(500);
+        assertTrue(host.view.isPlaying());
+        // Back returns the view to the page, removes the overlay and hides the tiny bar.
+        host.click(R.id.oxe_tiny_back);
+        assertSame(host.page, host.view.getParent());
+        assertTrue(overlays().isEmpty());
+        assertEquals(View.GONE, host.view.findViewById(R.id.oxe_tiny_bar).getVisibility());
     }
 
     @Test
@@ -464,6 +514,18 @@
         return overlays;
     }
 
+    /** The layout params of the one overlay window shown now; fails unless there is exactly one. */
+    private WindowManager.LayoutParams tiny() {
+        List<View> windows = overlays();
+        assertEquals(1, windows.size());
+        return (WindowManager.LayoutParams) windows.get(0).getLayoutParams();
+    }
+
+    /** Converts dp to px with the rounding enterTinyWindow uses: (int) (dp * density + 0.5). */
+    private int px(int dp) {
+        return (int) (dp * density() + 0.5f);
+    }
+
     private float density() {
         // Converts the dp offsets given to enterTinyWindow into pixels.
         return host.activity.getResources().getDisplayMetrics().density;
